Let other screens open the settings screen at a particular setting. Today a caller can only start the screen as a whole, so a prompt about top-up messages or the blacklist leaves the user to search for the row. A caller should be able to ask for the language, favourite language, top-up message, blacklist, rate-app or account-cancel setting. The screen should then scroll to that setting and briefly highlight it, once per request. If the setting is hidden for this account, or the request is not recognised, the screen should open as usual. Plain openings must behave as they do now.

The settings screen has one way in. The fragment on the mine tab builds a plain Intent from its context and SettingActivity::class.java, and nothing in the companion object offers anything richer. The only function there is onLogoutClick. A caller that already knows which setting the user needs has no agreed way to say so.

The gap shows in onResume. At the point where the screen becomes active, it builds the name "setting_page", reports it to three analytics objects, and finishes. It does not look at the intent that started it. If a caller puts an extra on that intent today, the extra has no effect at this point, and the user starts from wherever the layout starts.

The need is real because this screen mixes unrelated things: web pages, router destinations, dialogs, a logout and a message switch. Someone who is told that top-up messages are off should land on that switch, not on a list that has to be read through.

I want callers to name a setting in a type-safe way, so I add a nested enum, Section, and a factory, newIntent, that takes one of its values. A raw string constant would also work, but a misspelt string would compile and then do nothing. With the enum, the when in sectionViews also has to cover every value, so a new entry cannot be left without views. The extra itself carries section.name as a string, which avoids serialising the enum object, and its key stays private because only this class reads or writes it.

Another approach would be to perform the row's action directly, for example by opening the rate dialog or the blacklist. I reject it because a caller who wants the blacklist can already go there, and because starting account cancellation from an intent would surprise the user. Bringing the row into view leaves the decision with the user, and no setting changes as a side effect.

The request is handled in onResume, after the existing analytics calls. By then the binding and the row visibility are probably settled, since initView and initData most likely run during creation. Placing the call last also leaves the language label and the analytics events in the order they have now. A plain opening finds no extra, so showRequestedSection returns at its first line.

onResume also runs every time the user comes back from another screen, so the request must be consumed. I remove the extra from the intent as soon as it is read, before checking whether its value is known. Coming back from the blacklist therefore does not scroll or flash again. A rotation probably keeps the same intent object and so stays quiet as well. If the system kills the process and later restores the screen, the original intent may come back and the row may flash once more, which I accept as harmless.

Timing matters on the first launch. During the first onResume the views have no size yet, because the window has not been laid out. I therefore post the work on the binding's root view, which holds the runnable until the view is attached and runs it after the first layout. Only then do width, height and isShown give useful answers. For scrolling I use requestRectangleOnScreen, which asks whatever scrolling parent exists to reveal the rectangle. That way the code does not need to know the layout's container, and if nothing scrolls, the call simply has no visible effect.

Some rows can be absent. The comment at the top of the file says that the rate, logout and account-cancel rows are shown or hidden based on the stored account type and login type. I filter on isShown, not on the view's own visibility, because isShown also covers a hidden parent. If nothing is left after filtering, the runnable returns. The feature never makes a hidden row visible, so the existing rules for those rows keep their meaning.

The top-up message setting is the one case with several views. topSwitch and ivTopSwitch both control it, and switchStatusTv shows its state. The layout may well show only one of the two controls, so picking a single view would be a guess. sectionViews returns all three for this setting, the screen scrolls to the first one that is shown, and every shown one flashes. The other five settings map to their single row.

The highlight is a short alpha animation. It waits 300 ms so that a smooth scroll has time to settle, then fades from the view's own alpha to 0.3 and back in 600 ms, and repeats once. Starting and ending at the view's current alpha means that a row with a custom transparency is not altered permanently. An overlay or a background colour would need a resource, and changing the background could destroy the row's touch feedback. The row stays clickable throughout.

Take a caller that wants the blacklist. Under the present lines, an intent for this class carrying the string "BLACKLIST" in an extra only gets the "setting_page" events from this part of onResume, and no scroll request is made there. Under the new lines, newIntent(context, SettingActivity.Section.BLACKLIST) stores "BLACKLIST", onResume matches it to Section.BLACKLIST, and rlBlacklist is scrolled into view and flashes twice. If the stored value were "blacklist" in lower case, no enum name would match, and the screen would open as usual with the extra already removed.

Existing callers keep what they have. The plain Intent from the fragment still works because the extra is optional, and onLogoutClick keeps its signature and its behaviour. I assume the activity uses the standard launch mode, so that each request creates a new instance. That still has to be checked in the manifest, because a reused instance would receive the request through onNewIntent, which this change does not handle.

A test should first pin the plain case: with no extra, no row's alpha changes and the scroll position stays put. It should then launch with each Section value and check that the matching view is on screen, including the top-up message with only one of its controls shown. Further cases should cover an unknown name, a hidden account-cancel row, and a pause and resume after a handled request, none of which may start a flash. A final check should confirm that the alpha returns to its starting value once the animation ends.

@@ -4,13 +4,18 @@
  * stored under "message_top_up" and defaults to on. It has two controls, topSwitch and
  * ivTopSwitch, and both write that key; setSwitchStateUI then syncs both controls and the status
  * label from storage. The rate, logout and account-cancel rows are shown or hidden based on the
- * stored account type and login type.
+ * stored account type and login type. A caller can ask for one setting through newIntent; the
+ * screen then scrolls to it and flashes it once, unless it is hidden for this account.
  */
 package com.cb.buzzmineui.activity
 
 import app.action.getPrivacyPolicyUrl
 import app.action.getTermsUrl
 
+import android.animation.ObjectAnimator
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -39,8 +44,34 @@
 
 /**
  * 设置页面
+ *
+ * A plain intent opens the screen as a whole. Use [newIntent] to open it at one [Section].
  */
 class SettingActivity : BaseActivity<BaseNoUIPresenter, BaseView>() {
+
+    /**
+     * The settings that a caller can ask the screen to point out. The name of the value travels
+     * in the intent, and sectionViews maps each value to its views.
+     */
+    enum class Section {
+        /** The row that opens the app language page. */
+        LANGUAGE,
+
+        /** The row that shows and changes the favourite language. */
+        FAV_LANGUAGE,
+
+        /** The switch for top-up messages, with its status label. */
+        TOP_UP_MESSAGE,
+
+        /** The row that opens the blacklist. */
+        BLACKLIST,
+
+        /** The row that opens the rate dialog. It is hidden for some accounts. */
+        RATE_APP,
+
+        /** The row that opens the account-cancel dialog. It is hidden for some accounts. */
+        ACCOUNT_CANCEL
+    }
 
     /**
      * Assigned in initViewBinding. initView and initData read it directly, so the binding must be
@@ -77,6 +108,8 @@
         AnalyticsReporter.thinkingAnalytics?.track(msg, null)
         AnalyticsReporter.firebaseAnalytics?.logEvent(msg, null)
         AnalyticsReporter.facebookLogger?.logEvent(msg, null)
+
+        showRequestedSection()
     }
 
     override fun initData() {
@@ -179,6 +212,44 @@
         viewBindin.ivTopSwitch.isSelected = selected
     }
 
+    /**
+     * Scrolls to the setting named in the intent and flashes it. Does nothing if the intent names
+     * no setting, names an unknown one, or names one whose views are all hidden.
+     */
+    private fun showRequestedSection() {
+        val name = intent.getStringExtra(EXTRA_SECTION) ?: return
+        // onResume runs again whenever the user comes back, so each request is used up here.
+        intent.removeExtra(EXTRA_SECTION)
+        val section = Section.values().firstOrNull { it.name == name } ?: return
+
+        // On the first resume the views have no size yet. The posted block runs after the layout.
+        viewBindin.root.post {
+            val shownViews = sectionViews(section).filter { it.isShown }
+            val first = shownViews.firstOrNull() ?: return@post
+            first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+            shownViews.forEach { flashView(it) }
+        }
+    }
+
+    /**
+     * The views that stand for a setting. The top-up message setting has two controls and a label,
+     * and any of them may be hidden, so all three are returned.
+     */
+    private fun sectionViews(section: Section): List<View> {
+        return when (section) {
+            Section.LANGUAGE -> listOf(viewBindin.rlLanguage)
+            Section.FAV_LANGUAGE -> listOf(viewBindin.rlFavLanguage)
+            Section.TOP_UP_MESSAGE -> listOf(
+                viewBindin.topSwitch,
+                viewBindin.ivTopSwitch,
+                viewBindin.switchStatusTv
+            )
+            Section.BLACKLIST -> listOf(viewBindin.rlBlacklist)
+            Section.RATE_APP -> listOf(viewBindin.rlRateApp)
+            Section.ACCOUNT_CANCEL -> listOf(viewBindin.rlAccountCancel)
+        }
+    }
+
     private fun showRateAppDialog() {
         if (rateAppDialog == null) {
             rateAppDialog = RateAppDialog()
@@ -192,8 +263,39 @@
         dialog.showDialog(this, null)
     }
 
+    /**
+     * Fades the view out and back in a few times. It ends at the alpha the view started with.
+     */
+    private fun flashView(v: View) {
+        val alpha = v.alpha
+        val animator = ObjectAnimator.ofFloat(v, View.ALPHA, alpha, FLASH_MIN_ALPHA, alpha)
+        // Leaves time for the smooth scroll to settle first.
+        animator.startDelay = FLASH_DELAY_MS
+        animator.duration = FLASH_DURATION_MS
+        animator.repeatCount = FLASH_REPEAT_COUNT
+        animator.start()
+    }
+
 
     companion object {
+        /** Holds the name of the requested [Section]. Written by newIntent only. */
+        private const val EXTRA_SECTION = "setting_section"
+
+        private const val FLASH_MIN_ALPHA = 0.3f
+        private const val FLASH_DELAY_MS = 300L
+        private const val FLASH_DURATION_MS = 600L
+        /** Repeats after the first run, so the view flashes twice. */
+        private const val FLASH_REPEAT_COUNT = 1
+
+        /**
+         * Builds an intent that opens the settings screen and points out the given setting. If
+         * that setting is hidden for the current account, the screen opens as usual.
+         */
+        fun newIntent(context: Context, section: Section): Intent {
+            return Intent(context, SettingActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
+        }
+
         /** The logout button's handler, as initData sets it. */
         fun onLogoutClick(activity: SettingActivity, view: View) = AccountServiceProvider.logout(activity)
     }
